The coupon test is one long method, so a failure in the used-coupon drawing hides whether gifts and codes still work. It also leaves real gaps. Backing out of the gift's confirm dialog is never tried, so nothing shows that only confirming claims the gift. A refused code is never shown to leave the add-coupon screen open. Nothing shows that the coupon the accepted code adds was missing from the list before. I want the states, the gift and the code redemption checked as separate cases, with these gaps covered and every current check kept.

Today one test method, couponsShowTheirStatesAGiftIsHandedOverAndACodeIsRedeemed, signs in, opens V36MyCouponActivity, waits for the "九折券" row and runs three unrelated stories in a row. The first checks how a usable and a used coupon are drawn. The second claims "装修大礼包" through its confirm dialog. The third opens UtopAddCouponActivity for a result, submits three refused codes and then "UTOP100". Any assertion failure stops the method, so a broken state image hides whether claiming or redeeming still works. I want three test methods, each opening the list afresh, so each story passes or fails on its own.

Splitting needs the opening steps in one place. I plan two helpers. A static list(mine) digs the ListView out of the PullToRefreshListView. An instance openMine() signs in, builds the activity and waits for row(list, "九折券") to be non-null, keeping the comment that every later row() lookup depends on that first load. openMine has to be an instance method because signIn and waitFor come from AppTest and may well be instance methods. It declares throws Exception, just as the test did, since waitFor may throw checked exceptions.

The gift story only ever presses btn_ok. Whether cancelling the dialog claims anything is never tried. If the claim fired on showing the dialog, or on any dismissal, the test would still pass. The new gift test first clicks txt_ljyy, keeps the Dialog from ShadowDialog.getLatestDialog() and calls cancel() on it. Cancel is the framework call, and it works whether or not the dialog is cancelable by the user. Then it idles the main looper and asserts three things: the dialog no longer shows, the latest toast is not "成功领取.", and txt_ljyy on the gift row is still VISIBLE. After that it clicks the claim button again and runs the existing confirm path unchanged. It still waits for the "成功领取." toast and asserts View.GONE on the button. Asking for the latest dialog after the second click works whether the screen builds a new dialog or reshows the same one.

For the toast check I use assertFalse with equals on the literal. getTextOfLatestToast can be null when no toast has shown, and "成功领取.".equals(null) is simply false, so the check stays null-safe. This is also why the call is on the literal rather than the toast text, as the existing waits already do.

The redemption story has a hole the header comment itself points at: "Only the accepted code closes that screen". The loop only waits for each toast. Suppose "UTOP1OO" raised "错误的兑换码." and then wrongly finished the add screen. The loop would carry on typing into a dead screen, and the later waitFor(add::isFinishing) would succeed at once. So I assert assertFalse(bad[0], add.isFinishing()) after each toast, with the refused code as the message. For "SPRING20" the toast must be "该优惠码已过期(活动已结束)." and the screen must still be open afterwards. The loop comment gains that second half of the rule.

The final wait proves less than it seems to. It scans the adapter and stops when "满1000减100" shows with getCouponState() == 1. If that coupon were already in the list before any code was submitted, the wait could pass without the hand-back doing anything. The header comment calls it "the new coupon", so I assert, before opening the add screen, that no such coupon is among the adapter's items. I infer from that comment that the fixture data does not already hold it. Checking the adapter rather than the laid-out rows matters here, because row() returns null for an off-screen row, so it cannot prove absence.

To keep that assertion and the final wait consistent I pull the scanning loop into a static coupon(list, name). It returns the first adapter item that is a Coupon with that getCouponsName, or null otherwise. The old lambda returned the state check of the first match and false when nothing matched. The new lambda, added != null && added.getCouponState() == 1, gives exactly the same answers: a first match with state 0 still keeps the wait going, as it did before. The comment over the wait is rewritten to say that coupon() does the off-screen scan.

I consider keeping one method and just inserting the new cases. That would leave the masking problem in place, and the cancelled dialog would sit between the state checks and the redemption for no reason. I also consider asserting the adapter's count grows by one after the hand-back. That assumes the list reloads without reordering or adding other items, which nothing here supports. Naming the coupon is the tighter check.

Splitting removes one thing: the code story no longer runs after the gift claim. Nothing in the redemption path seems to depend on the claim. "你已兑换该优惠券." for "UTOP50" reads as a fixture fact, not a consequence of claiming the gift. Whether AppTest's fake backend resets between test methods still has to be checked. Robolectric gives each test a fresh application, so it probably does. Even if it did not, no test relies on another's leftovers: the states test only looks at "满300减50" and "九折券".

All existing checks survive. The picture call and both state assertions stay in the first test. The claim toast and the GONE check stay in the second. The three refusal toasts, the isFinishing wait, giveBack and the state-1 wait stay in the third. New imports are assertFalse and assertNull from org.junit.Assert and android.app.Dialog for holding the confirm dialog. Nothing outside this class refers to the old method name, so renaming it into three methods breaks no caller. OrderConfirmTest.forResult and giveBack are called exactly as before.

The file's header comment describes one flow "from start to finish". I rewrite it to describe three tests, each opening the list afresh, and to name the new rules: cancelling the dialog leaves the claim button, each refused code leaves the add screen open, and the redeemed coupon was absent before. The closing sentence about finding rows by visible title stays, since row() is unchanged.

@@ -1,16 +1,21 @@
 /*
- * Drives the signed-in coupon list from start to finish. It waits for the list to load, checks how
- * one usable and one used coupon are drawn, claims a gift through its confirm dialog, then opens
- * the add-coupon screen for a result and submits codes. Each refused code must raise its own toast
- * before the next code is typed. Only the accepted code closes that screen, and its result is
- * handed back so the list shows the new coupon. The helpers find rows by their visible title,
- * because list positions shift as items load.
+ * Drives the signed-in coupon list in three tests that each open the list afresh. The first waits
+ * for the list to load and checks how one usable and one used coupon are drawn. The second claims a
+ * gift: cancelling its confirm dialog must leave the claim button in place, and only the confirm
+ * button claims it. The third opens the add-coupon screen for a result and submits codes. Each
+ * refused code must raise its own toast before the next code is typed and must leave that screen
+ * open. Only the accepted code closes it, and its result is handed back so the list shows the new
+ * coupon, which was absent before. The helpers find rows by their visible title, because list
+ * positions shift as items load.
  */
 package com.belvaro.utop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,16 +67,57 @@
         return shadowOf(((ImageView) row.findViewById(R.id.img_state)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void couponsShowTheirStatesAGiftIsHandedOverAndACodeIsRedeemed() throws Exception {
+    /**
+     * The first coupon of that name among the adapter's items, or null. Unlike row(), this sees
+     * items scrolled off screen; the instanceof check skips non-coupon items.
+     */
+    private static Coupon coupon(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Coupon && name.equals(((Coupon) item).getCouponsName())) {
+                return (Coupon) item;
+            }
+        }
+        return null;
+    }
+
+    /** The coupon list inside my coupons' pull-to-refresh view. */
+    private static ListView list(V36MyCouponActivity mine) {
+        return ((PullToRefreshListView) mine.findViewById(R.id.listView)).getRefreshableView();
+    }
+
+    /** Signs in and opens my coupons, returning once the first load has laid out the coupon rows. */
+    private V36MyCouponActivity openMine() throws Exception {
         signIn();
         V36MyCouponActivity mine = Robolectric.buildActivity(V36MyCouponActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) mine.findViewById(R.id.listView)).getRefreshableView();
         // Every later row() lookup depends on this first load having laid out the coupon rows.
-        waitFor(() -> row(list, "九折券") != null);
+        waitFor(() -> row(list(mine), "九折券") != null);
+        return mine;
+    }
+
+    @Test
+    public void couponsShowTheirStates() throws Exception {
+        V36MyCouponActivity mine = openMine();
+        ListView list = list(mine);
         picture(mine, "coupons");
         assertEquals(View.GONE, row(list, "满300减50").findViewById(R.id.unCanRelativeLayout).getVisibility());
         assertEquals(R.drawable.ic_yishiyong, stateArt(row(list, "九折券")));
+
+    }
+
+    @Test
+    public void aGiftIsHandedOverOnlyOnceConfirmed() throws Exception {
+        V36MyCouponActivity mine = openMine();
+        ListView list = list(mine);
+        // Cancelling the confirm dialog claims nothing: no success toast shows and the row keeps
+        // its claim button.
+        row(list, "装修大礼包").findViewById(R.id.txt_ljyy).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse("成功领取.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, row(list, "装修大礼包").findViewById(R.id.txt_ljyy).getVisibility());
 
         // The claim needs the dialog's confirm button; the row's claim button is gone only after
         // the success toast has shown.
@@ -79,34 +125,37 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         waitFor(() -> "成功领取.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, row(list, "装修大礼包").findViewById(R.id.txt_ljyy).getVisibility());
+    }
 
+    @Test
+    public void aCodeIsRedeemedOnlyWhenAccepted() throws Exception {
+        V36MyCouponActivity mine = openMine();
+        ListView list = list(mine);
+        // The coupon the accepted code yields must be new to the list, or the last wait proves nothing.
+        assertNull(coupon(list, "满1000减100"));
         mine.findViewById(R.id.txt_sb).performClick();
         UtopAddCouponActivity add = OrderConfirmTest.forResult(mine, UtopAddCouponActivity.class);
         EditText code = (EditText) add.findViewById(R.id.edit_Code);
         // Each pair is a code and the exact toast it must raise. The loop waits for that toast
-        // before typing the next code, so the pairs must be in the order the toasts appear.
+        // before typing the next code, so the pairs must be in the order the toasts appear, and
+        // after each toast the add screen must still be open.
         String[][] refused = {{"UTOP1OO", "错误的兑换码."}, {"SPRING20", "该优惠码已过期(活动已结束)."},
                 {"UTOP50", "你已兑换该优惠券."}};
         for (String[] bad : refused) {
             code.setText(bad[0]);
             add.findViewById(R.id.btn_submit).performClick();
             waitFor(() -> bad[1].equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(bad[0], add.isFinishing());
         }
         code.setText("UTOP100");
         add.findViewById(R.id.btn_submit).performClick();
         waitFor(add::isFinishing);
         OrderConfirmTest.giveBack(mine, add);
-        // Scans the adapter's items, not the laid-out rows, so the new coupon is found even off
-        // screen. The instanceof check skips non-coupon items, and returning false while the
-        // coupon is absent keeps the wait going until it shows with state 1.
+        // coupon() scans the adapter's items, not the laid-out rows, so the new coupon is found even
+        // off screen. The wait goes on while the coupon is absent and ends once it shows with state 1.
         waitFor(() -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                Object item = list.getAdapter().getItem(i);
-                if (item instanceof Coupon && "满1000减100".equals(((Coupon) item).getCouponsName())) {
-                    return ((Coupon) item).getCouponState() == 1;
-                }
-            }
-            return false;
+            Coupon added = coupon(list, "满1000减100");
+            return added != null && added.getCouponState() == 1;
         });
     }
 }
